The ID card OCR form call sends only the image and the card side. The OCR service also accepts options to auto-correct image orientation and to flag copied or altered cards. Today there is no way to request either, so sideways photos from the camera fail and suspicious cards pass unflagged. Callers should be able to turn these options on per request. Existing calls must stay exactly as they are.

The form-encoded OCR call, ocrIdCardForm, posts to rest/2.0/ocr/v1/idcard with the access token as a query parameter and two form fields, image and id_card_side. The reply comes back as an unparsed String. The ID card OCR service also takes a detect_direction field, which rotates the image before recognition, and a detect_risk field, which adds a risk assessment to the reply. Neither can be sent through the current signature. A photo held sideways is recognised poorly, and the app has no way to ask the service about copies or edited cards.

I want to add a second ocrIdCardForm with the same name, the same path and the same form encoding, taking two extra boolean fields. I am not changing the existing three-argument signature, because callers probably already use it and have to keep compiling and keep sending the same body. I also considered putting the options on the JSON-body variant, ocrIdCard, but that one sends an OcrRequestBean through the converter. Adding options there would mean touching the bean's fields, which lives outside this interface. The form variant is the one that maps directly onto the service's form fields, so the options belong with it. Reusing the method name keeps both form calls together in code completion and makes it clear they hit the same endpoint.

Retrofit turns a primitive boolean passed to @Field into its string form, so the fields go out as "true" or "false". That matches what the service expects. Because the parameters are primitives, callers always state both options and there is no null case to deal with. The reply stays a raw String. With detect_risk set, the extra risk data is just more JSON in that String, and whoever parses it can read it or ignore it. The interface header comment currently says three calls skip the BaseResponse wrapper and that "both OCR calls" return a String. Once there is a third OCR call that sentence is wrong, so it has to say four calls and three OCR calls. I am also adding a short doc comment to the original form call so the two overloads are clearly told apart.

Take an image string and side "front". Through the existing call the form body holds image and id_card_side=front. Through the new call with detectDirection true and detectRisk false, the body holds image, id_card_side=front, detect_direction=true and detect_risk=false, again with access_token on the query string. A test with a mock server should check exactly those four form pairs and the unchanged path and query. It should also check that the three-argument call still sends only image and id_card_side.

@@ -3,8 +3,8 @@
  * request described only by its annotations. A method's path is relative and is joined to the base
  * URL of the Retrofit instance that builds the implementation. Most calls return an Observable of
  * BaseResponse<T>, and list screens wrap their filters in BasePageRequest and read back a
- * BasePageResponse. Three calls skip that wrapper: getToken returns InitResponseBean directly, and
- * both OCR calls return the raw body as a String. getEmailKey has no fixed path and uses the full
+ * BasePageResponse. Four calls skip that wrapper: getToken returns InitResponseBean directly, and
+ * the three OCR calls return the raw body as a String. getEmailKey has no fixed path and uses the full
  * URL passed through @Url.
  */
 package com.belnolio.webApplication.net;
@@ -306,11 +306,28 @@
     @GET("app/mine/order/countWaitToTravelOrder")
     Observable<BaseResponse<Integer>> getcountWaitToTravelOrder();
 
+    /**
+     * Sends the ID card image and side as form fields with the service's default options. The
+     * token travels as a query parameter and the reply is the unparsed String.
+     */
     @FormUrlEncoded
     @POST("rest/2.0/ocr/v1/idcard")
     Observable<String> ocrIdCardForm(@Query("access_token") String token,@Field("image") String image, @Field("id_card_side") String direction);
 
     /**
+     * Same form request as the call above, with two extra fields. detect_direction asks the
+     * service to correct a rotated image before recognition, and detect_risk asks it to add a
+     * risk assessment for copied or altered cards to the reply. Both are sent as "true" or
+     * "false", and the reply is still the unparsed String.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/ocr/v1/idcard")
+    Observable<String> ocrIdCardForm(@Query("access_token") String token, @Field("image") String image,
+                                     @Field("id_card_side") String direction,
+                                     @Field("detect_direction") boolean detectDirection,
+                                     @Field("detect_risk") boolean detectRisk);
+
+    /**
      * Hits the same OCR path as ocrIdCardForm, but the OcrRequestBean is written by the Retrofit
      * converter as the request body instead of as form fields. The token still travels as a query
      * parameter, and the reply is again an unparsed String.
